On a device where Google Play Services is unavailable, every configuration snapshot logs another fraud event, so one lasting outage looks like many incidents. We want one event when the outage begins, and a new one only if Play Services recovers and fails again. The local warning should still appear for every snapshot.

The SdkConfigTuple constructor asks isGooglePlayServicesAvailable for a status and, whenever it is not ConnectionResult.SUCCESS, calls TelemetryLogger.logFraud with GOOGLE_PLAY_SERVICES_UNAVAILABLE. Nothing remembers that the same condition was already reported, so the number of events follows the number of snapshots rather than the number of outages. Snapshots are built for ordinary reasons: Syncher builds one, and BgTripUtils builds one just to write it to the log. A phone that never had Play Services therefore probably keeps producing identical events for as long as the app runs.

The memory has to outlive a single tuple, so it must be static. Snapshots may well be built on different threads, so I want reading the old state and storing the new one to be a single step, which AtomicBoolean.getAndSet gives me. Moving the event out to the callers would mean each of them repeating the availability check, and dropping it would lose the signal. I also considered remembering the last status code and reporting on every change of code, but the FraudTuple here is built from the event constant alone, so a second event for a different error code would tell the reader nothing new.

Take three snapshots in one process that all get SERVICE_MISSING, which is 1. Today that gives three fraud events and three warnings; afterwards it gives one event and three warnings. With statuses 1, 0, 1 there are two events both before and after, because the success in the middle clears the state. The CLog.w call stays per snapshot, since it carries the error string and is only a local trace.

The state lives in the process, so a restart during an outage reports once more, which I find acceptable. Anything downstream that counts these events will see lower numbers, and that still has to be checked. A test should pin down the repeated failure, the failure after recovery, and a change from one error code to another without a success between them, which must stay at one event. Because the flag is static, such tests need a successful snapshot first to start from a known state.

@@ -21,8 +21,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkConfigTuple extends Tuple {
     private static final String TAG = "SdkConfigTuple";
+
+    // Whether the latest snapshot in this process found Play Services unavailable. Shared by all
+    // snapshots so that one outage is reported as one fraud event.
+    private static final AtomicBoolean playServicesUnavailable = new AtomicBoolean(false);
 
     final int googlePlayServicesVersion;
     final String googlePlayStatus;
@@ -58,12 +64,16 @@
         // device.
         googlePlayServicesVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         int playServicesStatus = gApi.isGooglePlayServicesAvailable(context);
-        // Constructing the tuple has a side effect: each construction while Play Services is not
-        // SUCCESS logs a GOOGLE_PLAY_SERVICES_UNAVAILABLE fraud event, so repeated snapshots
-        // repeat the event.
+        // Constructing the tuple has a side effect: the first snapshot that finds Play Services
+        // not SUCCESS logs a GOOGLE_PLAY_SERVICES_UNAVAILABLE fraud event. Later snapshots do not
+        // repeat it until one has seen SUCCESS again.
+        boolean alreadyReported =
+                playServicesUnavailable.getAndSet(playServicesStatus != ConnectionResult.SUCCESS);
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            TelemetryLogger.logFraud(
-                    new FraudTuple(FraudTuple.FraudEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE));
+            if (!alreadyReported) {
+                TelemetryLogger.logFraud(
+                        new FraudTuple(FraudTuple.FraudEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE));
+            }
             CLog.w(TAG, "Google Play Services Error: " + gApi.getErrorString(playServicesStatus));
         }
         // Stored even on success, so this field always holds the library's status text.
